The listener tests only ever look for one line at a time, and they say nothing about the order of lines or about how one event affects the next. Nothing checks that a teleport changes the position that later lines report, or that lines appear in the order the events happened. The cancelled-events test also passes if nothing is written at all, because it only checks that the player's name is missing. Add cases that pin down order, position after a teleport, and that an uncancelled event still reaches the log, so these gaps cannot hide a regression.

Right now `assertLogged` builds the full expected text, which is the "Steve (uuid) " head plus the line, and passes only if `s.mainLog()` contains it. It returns nothing, so a test can confirm that a line exists but cannot say where it sits relative to another line. Every test except the cancelled-events test fires a single event on a fresh server. Because of that, the suite never checks two things: that lines come out in the order the events were fired, and that state left by one event, chiefly the player's position after a teleport, shows up in later lines.

`cancelledEventsAreNotWritten` has a more concrete weakness. It cancels five events, fires them, and then asserts that the main log does not contain "Steve". That assertion is also true when the listeners write nothing for any reason, for example if they were never registered or the writer failed quietly. So as it stands the test cannot tell "cancelled events are skipped" apart from "the log is dead".

I want to change `assertLogged` so that it returns the position of the line in the log. It will still fail in the same way, with the whole log as the message. It reads `s.mainLog()` once, takes `indexOf` of the full expected text, asserts that the index is not negative, and returns the index. Every existing caller ignores a return value, so they keep working unchanged. I also considered a separate helper such as `assertOrder(String...)`. I am not doing that because returning the index costs one changed signature, and it leaves each test free to compare whichever pairs it cares about.

With that in place, a session test fires a join, a chat "hello", a block break and a quit. It then collects the four positions and asserts joined < said < broke < quit. `indexOf` finds the first occurrence, so the comparison is only fair when no expected text repeats. "joined in world at 1 64 -3" and "quit in world at 1 64 -3" differ in their verb, so they are distinct, and I note this assumption in a comment. The chat goes through `s.player.chat` just as the existing chat test does, and that test asserts right after calling it, so the line is present synchronously.

The teleport case moves the player to world_nether at 10.7, 70, -20.2 with `TeleportCause.NETHER_PORTAL`. It then fires a death and teleports back to the starting spot 1.5, 64, -2.5 in `s.world`. The existing teleport test expects the target to floor to 10 70 -21. If `Player.teleport` really moves the player after firing, which is probably so, then the death reads "died in world_nether at 10 70 -21". The return trip reads "teleported from world_nether 10 70 -21 to world 1 64 -3 (Nether Portal)", because 1.5 floors to 1 and -2.5 floors to -3. Today nothing would catch a logger that reads a stale or cached position. Under the new case that bug would make the death line read "died in world at 1 64 -3", and the assertion would fail. I also assert that the outbound teleport line comes before the return line.

For the cancelled test I keep the existing `assertFalse` exactly where it is, so the negative check still runs against the log that holds only the cancelled events. After it, I fire a fresh `AsyncPlayerChatEvent` with the same text "hi" and leave it uncancelled, then assert "said: hi" is logged. The order matters. If the positive event were fired first, "Steve" would be in the log and the negative check would fail for the wrong reason. Reusing "hi" keeps the comparison tight, since the only difference between the two firings is the cancelled flag. The existing chat test already expects the "said: " prefix, so that part of the text is safe.

A few edge cases matter. The session test relies on the join and quit texts being different, which they are. The teleport round trip relies on `World` equality not mattering for the logged text, only the name, and the existing test already constructs a fresh `new World("world_nether")` and expects its name in the line. No new imports are needed. `Location`, `World`, `TeleportCause`, `PlayerDeathEvent`, `PlayerJoinEvent`, `PlayerQuitEvent`, `BlockBreakEvent` and `AsyncPlayerChatEvent` are all imported already.

None of the existing checks are loosened. Every current assertion keeps its exact expected text, and the one comment on `assertLogged` is extended to explain the returned position, so it stays accurate.

@@ -47,10 +47,14 @@
 		s = new TestServer();
 	}
 	
-	private void assertLogged(String line) {
+	private int assertLogged(String line) {
 		// The whole log is passed as the assertion message, so a failure shows what was actually
-		// written.
-		assertTrue(s.mainLog(), s.mainLog().contains("Steve (" + TestServer.UUID_TEXT + ") " + line));
+		// written. The position of the line is returned so that a test can compare the order in
+		// which two lines were written.
+		String log = s.mainLog();
+		int at = log.indexOf("Steve (" + TestServer.UUID_TEXT + ") " + line);
+		assertTrue(log, at >= 0);
+		return at;
 	}
 	
 	private Block stone() {
@@ -102,6 +106,21 @@
 	}
 	
 	@Test
+	public void sessionIsLoggedInTheOrderItHappened() {
+		// Each line is looked for from the start of the log, so the positions only compare fairly
+		// because none of these texts occurs twice.
+		s.fire(new PlayerJoinEvent(s.player));
+		s.player.chat("hello");
+		s.fire(new BlockBreakEvent(stone(), s.player));
+		s.fire(new PlayerQuitEvent(s.player));
+		int joined = assertLogged("joined in world at 1 64 -3");
+		int said = assertLogged("said: hello");
+		int broke = assertLogged("broke STONE in world at 3 60 -7");
+		int quit = assertLogged("quit in world at 1 64 -3");
+		assertTrue(s.mainLog(), joined < said && said < broke && broke < quit);
+	}
+	
+	@Test
 	public void blockBreak() {
 		s.fire(new BlockBreakEvent(stone(), s.player));
 		assertLogged("broke STONE in world at 3 60 -7");
@@ -141,6 +160,19 @@
 	}
 	
 	@Test
+	public void teleportMovesThePositionOfLaterLines() {
+		// After the first teleport the player stands at world_nether 10 70 -21, so the death and
+		// the teleport back both start from there rather than from world 1 64 -3.
+		s.player.teleport(new Location(new World("world_nether"), 10.7, 70, -20.2), TeleportCause.NETHER_PORTAL);
+		s.fire(new PlayerDeathEvent(s.player));
+		s.player.teleport(new Location(s.world, 1.5, 64, -2.5), TeleportCause.NETHER_PORTAL);
+		int there = assertLogged("teleported from world 1 64 -3 to world_nether 10 70 -21 (Nether Portal)");
+		assertLogged("died in world_nether at 10 70 -21");
+		int back = assertLogged("teleported from world_nether 10 70 -21 to world 1 64 -3 (Nether Portal)");
+		assertTrue(s.mainLog(), there < back);
+	}
+	
+	@Test
 	public void cancelledEventsAreNotWritten() {
 		Event[] events = { new AsyncPlayerChatEvent(s.player, "hi"), new PlayerCommandPreprocessEvent(s.player, "/spawn"),
 				new BlockBreakEvent(stone(), s.player), new BlockPlaceEvent(stone(), s.player),
@@ -154,6 +186,10 @@
 		// Every player line carries the player's name, so its absence shows that none of the five
 		// cancelled events was written.
 		assertFalse(s.mainLog().contains("Steve"));
+		// The same chat event, fired again without being cancelled, is written, so the check above
+		// does not pass merely because nothing reaches the log at all.
+		s.fire(new AsyncPlayerChatEvent(s.player, "hi"));
+		assertLogged("said: hi");
 	}
 	
 }
